The magic link login endpoint promises that every outcome is audited as MAGIC_LINK_REQUESTED, but the link parameters (session id, response type, redirect URI, client id) are read at the very start of the handler, outside the reactive chain. If the request has no session, or a value cannot be added, the handler throws before the email check or any audit. Such requests leave no audit entry, skip the endpoint's own error logging, and even hide an invalid email. Any failure while preparing these parameters should be audited and handled like every other unexpected error.

Today `handle` starts by reading the email, client and domain. Then it calls `getUrlParams(magicLinkContext)` straight away, before it builds the anonymous principal and before it validates the email. `getUrlParams` calls `magicLinkContext.getRoutingContext().session().id()`, adds the response type with `add`, sets the redirect URI with `set`, and adds the client id. All of this runs synchronously on the handler's own stack. No `Single` or `Completable` wraps it, so nothing in the audited chain can see it fail.

The trouble is what happens when that call throws. If the routing context has no session, `session()` returns null and `.id()` throws a NullPointerException. The comment inside `getUrlParams` says `set` leaves out a missing redirect URI. That suggests `add` probably does not accept a missing value in the same way, so a request without a response type likely fails there as well. Either way the exception leaves `handle` at once. It never reaches `reportAuditFailure`, the `doOnError` in the chain, or `handleError`. The router probably still turns it into a generic failure, but no MAGIC_LINK_REQUESTED entry is written and the "Unexpected error during magic link login" log line is never produced. That breaks the contract in the class Javadoc, which says every outcome is audited.

The early position also swallows the email check. Take a request with email=not-an-email and no session. Today the NullPointerException from `getUrlParams` fires before the `emailValidator.validate` branch runs. No EmailFormatInvalidException is audited or passed to `magicLinkContext.fail`, and the caller gets a failure that has nothing to do with the real input problem. A well-formed request with email=alice@example.com and no session is just as silent: no audit, no log, and no principal recorded, although the anonymous principal could have been built from the email, IP, user agent and domain.

What I want is for preparing the parameters to become a step inside the reactive pipeline. Any exception it raises should then flow through `doOnError(error -> reportAuditFailure(error, client, domain, anonymousPrincipal))` and on into `handleError`. A NullPointerException or similar is not a `UserValidationException`, so `handleError` takes its "unexpected error" branch. It logs at error level with the submitted email and calls `magicLinkContext.fail(error)`. That is exactly how an exception from `emailService.asyncSend` is treated today, and it is the right outcome here too. Without a session id the link cannot be tied to the session, so showing the "email sent" page would be a lie.

I will add a small private static helper that wraps the existing `getUrlParams` in `Single.fromCallable`. Building the map is deferred until subscription, and a thrown exception becomes an error signal. `getUrlParams` itself stays as it is. Its use of `set` for the redirect URI and `add` for the others is deliberate, and the values it produces are what the email template relies on for building the link. The helper returns `Single<MultiMap>`, and both `Single` and `MultiMap` are already imported.

The main design choice is where in the chain the parameters are prepared. One option is to move the call into the `flatMapCompletable` that already receives the resolved user, right before `sendEmail`. I reject that. It would make the result depend on whether the email matches an eligible user. A missing session would fail the request for a known user but show the confirmation page for an unknown one. That contradicts the endpoint's aim of giving every lookup outcome the same response. It would also query the user repository for a request that can never send a link. So the parameters are prepared first, and the user lookup is nested inside, through `flatMapCompletable(params -> getAndValidateUser(email, client).flatMapCompletable(...))`. The `params` captured by the inner lambda are the same map that `sendEmail` used before.

The other position I consider is keeping the call at the top of `handle` and wrapping it in a try/catch that audits and fails by hand. That would duplicate the audit-then-handle logic the chain already has, and it would still run before the email check. Placing the step after the email check, inside the chain, keeps one error path. It also means an invalid email is reported as an invalid email even when the request lacks a session.

Now the two examples under the new lines. With email=not-an-email and no session, the email branch runs first. It builds an EmailFormatInvalidException, audits it with the anonymous principal whose username is "not-an-email", and calls `magicLinkContext.fail`. The parameters are never touched. With email=alice@example.com and no session, the email passes validation. The deferred parameter step then raises the NullPointerException, which is audited as a MAGIC_LINK_REQUESTED failure with an anonymous principal named alice@example.com plus IP, user agent (where consent allows) and domain. `handleError` then logs it and fails the context. `findByCriteria` is never called.

The normal path is unchanged. With a session and a response type present, the params are built the same way. The user is looked up, the ambiguous match is resolved and the status is validated. `sendEmail` is called with those params, success is logged and audited with the stored user's principal, and `renderEmailSentPage` runs. Not-found, ambiguous, disabled and inactive users still produce a failure audit and the confirmation page. Subscribing to a `Single.fromCallable` that succeeds adds nothing observable. The map is built once per request, on the same thread, just slightly later than before.

A few comments need mending so they stay true. The class Javadoc should say that a request whose link parameters cannot be prepared is audited too. The comment above the chain should explain why parameter preparation comes before the lookup. The `handleError` Javadoc currently says it handles errors from `getAndValidateUser`. It already receives send failures, and now it also receives parameter failures, so I will widen that sentence. The comment that the anonymous principal is "Built before the email check" stays correct, since the principal is still built in the same place.

Callers are unaffected. The constructor and `getTemplateSuffix` stay the same. The provider still builds the endpoint with the same six arguments, and the router factory still holds it as a field and dispatches to `handle`. No stored format, template name, audit type or parameter name changes.

A test should cover four cases. A request with no session and a valid email must produce exactly one MAGIC_LINK_REQUESTED failure audit carrying the exception, must call `magicLinkContext.fail`, and must never query `userService`. A request with no session and an invalid email must audit and fail with EmailFormatInvalidException rather than a NullPointerException. A request missing only the redirect URI must still send the email without a redirect_uri parameter. The ordinary success path must still pass the same session_id, response_type and client_id values to `emailService.asyncSend`.

@@ -37,8 +37,9 @@
 
 /**
  * Handles the magic link login form submission. It looks up the user by email and emails them a
- * magic link. Every outcome is audited as MAGIC_LINK_REQUESTED. Any user lookup or validation
- * failure renders the same "email sent" page as a success.
+ * magic link. Every outcome is audited as MAGIC_LINK_REQUESTED, including a request whose link
+ * parameters cannot be prepared. Any user lookup or validation failure renders the same
+ * "email sent" page as a success.
  */
 @Slf4j
 public class MagicLinkLoginPostEndpoint extends MagicLinkHandler {
@@ -61,7 +62,6 @@
         String email = routingContext.request().getParam("email");
         Client client = magicLinkContext.getClient();
         Domain domain = magicLinkContext.getDomain();
-        MultiMap params = getUrlParams(magicLinkContext);
         // Built before the email check so that failure audits, including the invalid-email case,
         // still carry a principal with IP, user agent and domain.
         DefaultUser anonymousPrincipal = buildAnonymousPrincipal(email, domain, routingContext);
@@ -76,18 +76,22 @@
             return;
         }
 
+        // The link parameters are prepared inside the chain and before the user lookup, so a
+        // request that cannot provide them (no session, for instance) is audited and failed the
+        // same way whether or not the email matches a user, and no lookup is made for it.
         // Success is audited only after sendEmail completes. doOnError audits every failure,
         // including not-found, ambiguous, disabled and inactive users, before handleError decides
         // what the user sees.
-        getAndValidateUser(email, client)
-                .flatMapCompletable(user -> {
-                    // The principal is built from the stored user, so success audits record the
-                    // username and id rather than the submitted email.
-                    DefaultUser principal = buildPrincipal(user, domain, routingContext);
-                    return sendEmail(user, client, params)
-                            .doOnComplete(() -> log.debug("Magic link email sent to user: {}", user.getId()))
-                            .doOnComplete(() -> reportAuditSuccess(user, client, domain, principal));
-                })
+        prepareUrlParams(magicLinkContext)
+                .flatMapCompletable(params -> getAndValidateUser(email, client)
+                        .flatMapCompletable(user -> {
+                            // The principal is built from the stored user, so success audits record the
+                            // username and id rather than the submitted email.
+                            DefaultUser principal = buildPrincipal(user, domain, routingContext);
+                            return sendEmail(user, client, params)
+                                    .doOnComplete(() -> log.debug("Magic link email sent to user: {}", user.getId()))
+                                    .doOnComplete(() -> reportAuditSuccess(user, client, domain, principal));
+                        }))
                 .doOnError(error -> reportAuditFailure(error, client, domain, anonymousPrincipal))
                 .subscribe(
                         () -> renderEmailSentPage(magicLinkContext),
@@ -167,8 +171,9 @@
     }
 
     /**
-     * Handles errors from getAndValidateUser by logging appropriately based on error type.
-     * User validation errors still display the confirmation page; other errors fail the request.
+     * Handles errors from URL parameter preparation, getAndValidateUser and sendEmail by logging
+     * appropriately based on error type. User validation errors still display the confirmation
+     * page; other errors, such as a missing session, fail the request.
      */
     private void handleError(MagicLinkContext magicLinkContext, Throwable error, String email) {
         if (error instanceof UserValidationException) {
@@ -180,6 +185,16 @@
             log.error("Unexpected error during magic link login for email {}: {}", email, error.getMessage(), error);
             magicLinkContext.fail(error);
         }
+    }
+
+    /**
+     * Defers getUrlParams until subscription, so that a failure while reading the session,
+     * response type, redirect URI or client id raises through the reactive chain, where it is
+     * audited and handled like any other unexpected error, instead of escaping handle before any
+     * audit is reported.
+     */
+    private static Single<MultiMap> prepareUrlParams(MagicLinkContext magicLinkContext) {
+        return Single.fromCallable(() -> getUrlParams(magicLinkContext));
     }
 
     /**
